The centred toolbar only handles the title. Any subtitle set through setSubtitle, or from the layout, still goes to the standard Toolbar subtitle. That subtitle sits at the start edge, detached from the centred title, and is styled differently. Screens that want a short second line under a centred heading cannot get one.

The subtitle should appear centred directly below the title and match the title's look at a smaller size. Title and subtitle should stay centred together as one block. Clearing the subtitle should hide it so the title is centred on its own again. Reading the subtitle back should keep working as it does now.

Right now the class overrides both setTitle overloads and getTitle. They all go through getCenteredTitleTextView, which builds one single-line, end-ellipsized TextView on first use. That method styles the view with R.style.ToolBarStyle, gives it Toolbar LayoutParams with gravity CENTER, and adds it straight to the toolbar. The subtitle methods are not overridden at all. A call such as setSubtitle("Draft") goes to the base Toolbar, which creates its own subtitle view and lays it out where it normally puts title and subtitle, at the start side. The result is the centred title and, off to one side, a subtitle in a different style. getSubtitle then returns "Draft" from the base class.

What I want is a real centred subtitle. The simplest correct shape is to stop adding the title TextView directly to the toolbar. Instead, both lines go into one vertical LinearLayout, and that layout is the child added to the toolbar with the WRAP_CONTENT size and CENTER gravity the title uses today. With the block centred as a whole, title and subtitle stay stacked and centred together. The container is a new public field, centeredTitleContainer, next to centeredTitle, and it is created lazily by its own getter in the same way the title is.

I considered a second TextView added directly to the toolbar with its own centred LayoutParams. That would put both views on the same centre point, one on top of the other, because the Toolbar does not stack children it places by gravity. I could try to offset the subtitle with margins, but then it depends on text sizes and breaks once the style changes. A vertical container avoids all of that. Its own gravity is CENTER, so each line is centred within it. Children added to a vertical LinearLayout default to full width and wrap height, and with the title's own CENTER gravity the text stays centred inside that width.

The creation order is not fixed, so the title getter cannot assume it runs first. The base Toolbar constructor probably calls setSubtitle when the layout supplies a subtitle attribute, and a screen may set the subtitle before the title. So the title is inserted at index 0 of the container, and the subtitle is appended. Whichever is created first, the title ends up on top.

The subtitle view is built the same way as the title: single line, end ellipsis, centred gravity. It gets the same ViewStyler.applyStyle call with R.style.ToolBarStyle, so colour and font probably match the title. After that its text size is scaled down by a constant SUBTITLE_TEXT_SCALE of 0.8f, using the size the style just set, in pixels. That way the subtitle follows whatever size the style defines instead of hard-coding one, and there is no need for a second style resource. The view starts out GONE and becomes visible only when text is set.

Clearing behaves differently from the title on purpose. setTitle rejects null through checkNotNullParameter, and I leave that as it is. The base Toolbar does accept null for the subtitle to remove it, though, and callers probably rely on that. So setSubtitle(CharSequence) treats null or empty text as clearing. If a subtitle view exists, its text is cleared and it goes GONE, so the container shrinks to the title alone and the title is centred again. If no view exists yet, clearing does nothing and creates nothing, so an untouched toolbar keeps exactly the children it has today. The setSubtitle(int) overload resolves the string and delegates, mirroring setTitle(int), so both overloads end in the same view.

getSubtitle is overridden so it reads the same place setSubtitle writes. It returns null when no subtitle view exists or the view is not visible, which matches the base class reporting no subtitle before one is set or after it is cleared. Otherwise it returns the text as a String, consistent with getTitle.

For an example, take setTitle("Contacts") followed by setSubtitle("3 selected"). Today the toolbar holds the centred "Contacts" view plus the base subtitle "3 selected" at the start side, and getSubtitle returns "3 selected". With the new code the toolbar holds one centred container with "Contacts" on top and "3 selected" below it at 0.8 of the title's text size, and getSubtitle still returns "3 selected". If setSubtitle(null) follows, the subtitle view goes GONE, the container holds only the visible title, and getSubtitle returns null, the same value the base class gives after clearing.

Some other things change with this. The header comment has to mention the subtitle and the shared container. The comment in getCenteredTitleTextView that says the view is added to the toolbar becomes false, since the view now goes into the container, so I reword it. The old comment about gravity centring the view within the toolbar moves with the LayoutParams into the container getter. The new code needs imports for LinearLayout, View (for the visibility constants) and TypedValue (for the pixel unit). Callers keep working: the activity still passes the toolbar to setSupportActionBar, and the binding class still takes a CenteredToolbar. No public name is removed, and the title keeps its text, style and null check.

A test should pin down a few things. Setting a subtitle before any title still leaves the title first in the container. Clearing a subtitle that was never set creates no subtitle view and returns null from getSubtitle. Setting then clearing leaves the subtitle GONE with getSubtitle returning null. Setting text again makes the subtitle visible with the new text. Repeated title and subtitle calls add exactly one container to the toolbar, holding at most two children.

@@ -1,14 +1,19 @@
 /*
  * A Toolbar that shows its title in its own centred, single-line, end-ellipsized TextView instead
  * of the standard title. Both setTitle overloads and getTitle reach that view through
- * getCenteredTitleTextView, which creates, styles and adds it on first use.
+ * getCenteredTitleTextView, which creates, styles and adds it on first use. The subtitle works the
+ * same way through getCenteredSubtitleTextView and is shown centred below the title; both views
+ * live in one vertical container that is centred within the toolbar.
  */
 package com.peldera.pvleadmanagement.customeview;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,7 +27,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CenteredToolbar extends Toolbar {
+    private static final float SUBTITLE_TEXT_SCALE = 0.8f;
+
     public TextView centeredTitle;
+    public TextView centeredSubtitle;
+    public LinearLayout centeredTitleContainer;
     public Map extras;
 
     @Override
@@ -40,6 +49,31 @@
         getCenteredTitleTextView().setText(title);
     }
 
+    @Override
+    public void setSubtitle(int resId) {
+        String string = getResources().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(resId)");
+        // Resolves the resource to a string and delegates, so both overloads end in the same view.
+        this.setSubtitle(string);
+    }
+
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        // Unlike the title, the subtitle may be cleared: null or empty text hides the subtitle view
+        // so the title stays centred on its own. Clearing never creates the view.
+        if (TextUtils.isEmpty(subtitle)) {
+            if (this.centeredSubtitle != null) {
+                this.centeredSubtitle.setText((CharSequence) null);
+                this.centeredSubtitle.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        TextView view = getCenteredSubtitleTextView();
+        view.setText(subtitle);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public CenteredToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -47,8 +81,8 @@
     }
 
     private TextView getCenteredTitleTextView() {
-        // The view is built and added to the toolbar only on the first call; later calls return
-        // the same view, so no duplicate title views are added.
+        // The view is built and added to the centred container only on the first call; later calls
+        // return the same view, so no duplicate title views are added.
         if (this.centeredTitle == null) {
             TextView textView = new TextView(this.getContext());
             this.centeredTitle = textView;
@@ -68,15 +102,8 @@
                 ViewStyler.applyStyle(view, R.style.ToolBarStyle);
             }
 
-            // The gravity centres the view within the toolbar.
-            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.CENTER;
-            view = this.centeredTitle;
-            if (view != null) {
-                view.setLayoutParams(params);
-            }
-
-            this.addView(this.centeredTitle);
+            // The title always sits first in the container, even if the subtitle was created before it.
+            this.getCenteredTitleContainer().addView(this.centeredTitle, 0);
         }
 
         TextView title = this.centeredTitle;
@@ -90,4 +117,47 @@
         // its text as a String.
         return this.getCenteredTitleTextView().getText().toString();
     }
+
+    @Override
+    public CharSequence getSubtitle() {
+        // Returns null while no subtitle is shown, as the standard Toolbar does before one is set.
+        if (this.centeredSubtitle == null || this.centeredSubtitle.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        return this.centeredSubtitle.getText().toString();
+    }
+
+    private LinearLayout getCenteredTitleContainer() {
+        // Title and subtitle share one vertical container so the pair stays centred as a block.
+        if (this.centeredTitleContainer == null) {
+            LinearLayout container = new LinearLayout(this.getContext());
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setGravity(Gravity.CENTER);
+            // The gravity centres the container within the toolbar.
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER;
+            container.setLayoutParams(params);
+            this.centeredTitleContainer = container;
+            this.addView(container);
+        }
+
+        return this.centeredTitleContainer;
+    }
+
+    private TextView getCenteredSubtitleTextView() {
+        if (this.centeredSubtitle == null) {
+            TextView view = new TextView(this.getContext());
+            view.setSingleLine();
+            view.setEllipsize(TextUtils.TruncateAt.END);
+            view.setGravity(Gravity.CENTER);
+            // Shares the title's style so colour and font match, at a smaller size.
+            ViewStyler.applyStyle(view, R.style.ToolBarStyle);
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getTextSize() * SUBTITLE_TEXT_SCALE);
+            view.setVisibility(View.GONE);
+            this.centeredSubtitle = view;
+            this.getCenteredTitleContainer().addView(view);
+        }
+
+        return this.centeredSubtitle;
+    }
 }
